When a message-set item carries its message bytes more than once, reading it loses or reorders data. If the type id has no registered extension, or comes after the bytes, only the last byte field is kept and earlier ones vanish silently. If bytes stand on both sides of a registered type id, the earlier bytes are applied after the later ones. Every message byte field in an item should be applied, in the order it was read, to the extension or to the unknown fields. Items with a single byte field must read exactly as they do today.

The item branch of mergeFromReader starts when the tag is 11 and reads fields until readFieldNumber gives Integer.MAX_VALUE or a field cannot be skipped. It keeps three pieces of state: typeId, the resolved extension, and one CreditStatus called byteString. A type id field looks up the extension. A message field is merged straight from the reader if the extension is already known, and is otherwise read into byteString, to be dealt with once the end tag has been checked.

The weakness is that byteString is a single slot. The comment there says the type id and the bytes may come in either order, and the code copes with that for one byte field. The loop does not limit an item to one, though: each further tag 26 that cannot be merged directly simply assigns byteString again. The earlier value is gone, with no exception and no trace in the unknown fields.

Take an item with type id 42, where no extension is registered for 42, followed by bytes P and then bytes Q. Under the present lines extension stays null, byteString becomes P and then Q, and after the end tag addLengthDelimited is called once, with 42 and Q. P is lost. What I want is two calls, 42 with P and then 42 with Q, so the unknown fields hold everything the item held.

The second case concerns order rather than loss. Take bytes A, then type id 7 with a registered extension, then bytes B. Today A goes into byteString, the id resolves, and B is merged at once through mergeField. Only after the end tag does mergeFromStream apply A. The extension therefore sees B first and A second, although the item says the opposite. Where both set the same value, A probably has the final say when it should be B.

The obvious repair is to replace the slot with a list, and that settles the first case. It does not settle the second by itself, because B would still go straight to the extension while A waits. So the direct merge needs one more condition: it is taken only while nothing is held. Once a byte field has been held, every later one in that item is held too, and all of them are applied in sequence after the end tag.

I considered applying held bytes as soon as the type id arrives instead. That also gives the right order, but it changes what happens when an item has two type ids. Today, bytes followed by id 5 and then id 7 are filed under 7, because byteString is only looked at after the loop, when typeId holds its last value. Applying at the first id would file them under 5. Waiting for the end tag leaves that result alone, and it also keeps held bytes out of the message when the item turns out to be malformed.

Joining the held pieces into one byte value and merging that once is another possibility. I would need a way to concatenate CreditStatus values, and nothing in these lines shows one. Separate calls need only mergeFromStream and addLengthDelimited, which are already used here with the same arguments. Whether mergeFromStream combines with an existing extension value or replaces it still has to be checked. In either case, applying the pieces in reading order is the right thing for this codec to do, and the last one read has the last word.

The branch is already deeply nested, with a loop, an inner loop and continue statements that refer to different loops depending on where they stand. Adding list handling inside would make it harder still to follow. I would rather give an item its own private method, mergeItem, and put the work after the end tag in a second one, applyHeldMessages. The outer loop then only recognises the start of an item, hands it over and goes on to the next field.

With the item in its own method the bare numbers 11, 12, 16 and 26 would be spread over two methods, so I give them names as private constants. The values do not change, and neither does the wire format: this is purely about what the reader does with fields it already accepts.

The common paths need to stay as they are. For a registered type id followed by one byte field, the list is empty when tag 26 arrives, so the bytes still go through mergeField straight from the reader. For bytes first and a registered id second, there is one held entry and one mergeFromStream call after the end tag, as now. For an unregistered id with one byte field, there is one addLengthDelimited call. The extra cost is a small list per item, which I accept for simpler code.

Some odd inputs deserve a deliberate answer. An item with no message bytes still changes nothing, since the loop over an empty list does nothing. An item with bytes but no type id still has typeId 0 and files its bytes under 0, as today; whether that is desirable is a separate question and I leave it. An empty byte field is held and applied like any other, because the test is on the list being empty and not on the content.

The error path stays put. If reader.tag is not 12 after the loop, invalidEndTag is thrown before any held bytes are applied. Bytes already merged directly remain merged, again as today. The comment next to the builder says fields read before an exception still reach the message, which is too broad for held bytes, so I narrow it. The caller's finally block, which that comment describes, still writes the builder back when mergeItem throws, since mergeItem adds to the same unknownFields object.

On types, mergeItem takes the reader, the registry, the extension set and the builder that mergeFromReader already holds, and uses the raw MessageSchema the way the existing method does, with the same suppression of unchecked warnings. Both methods are private and no signature changes, so existing callers compile as before. The only difference they can notice is in items with several byte fields: more unknown data is kept, and extension values are applied in reading order.

Tests should pin down the two examples first: id 42 unregistered with P and Q ends with both under 42 in that order, and A, id 7, B applies A before B. I would add P, Q and then an unregistered id, since there the id comes last. Next to them belong the three single-field shapes, to show they are unaffected, an item with two type ids whose held bytes go to the last one, and an item with held bytes and a wrong end tag, which must throw and leave those bytes out of the message.

@@ -4,15 +4,27 @@
  * unknownFieldSchema handles fields that match no extension, and extensionSchema resolves type ids
  * and merges extension values. mergeFromReader takes the unknown-field builder out of the message,
  * routes each field to one helper or the other, and writes the builder back however it exits.
+ * mergeItem reads one group item and applies all the message bytes in it.
  */
 package ads.credit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Codec for extendable messages encoded in the message-set wire format.
+ *
+ * <p>An item may carry its message bytes before or after its type id, and more than once. Every
+ * byte field is applied, in the order it was read.
  */
 public final class MessageSetCodec<T> implements MessageCodec<T> {
+
+  // Tags that make up one message-set item.
+  private static final int ITEM_START_TAG = 11;
+  private static final int ITEM_END_TAG = 12;
+  private static final int ITEM_TYPE_ID_TAG = 16;
+  private static final int ITEM_MESSAGE_TAG = 26;
 
   public final UnknownFieldsHandler<?, ?> unknownFieldSchema;
   /**
@@ -66,7 +78,7 @@
     UnknownFieldsHandler<?, ?> unknownFieldSchema = this.unknownFieldSchema;
     MessageSchema extensionSchema = this.extensionSchema;
     // This builder is written back in the finally block, so fields read before an exception still
-    // reach the message.
+    // reach the message. Only bytes held back in an item without a valid end tag do not.
     Object unknownFields = unknownFieldSchema.getBuilderFromMessage(message);
     ExtensionSet<?> extensions = extensionSchema.immutableMapOf(message);
     try {
@@ -74,55 +86,8 @@
       // reports that reading is finished.
       while (reader.readFieldNumber() != Integer.MAX_VALUE) {
         int tag = reader.tag;
-        // Message-set item: type id (tag 16) and message bytes (tag 26) up to the end tag (12).
-        if (tag == 11) {
-          int typeId = 0;
-          Object extension = null;
-          CreditStatus byteString = null;
-          // The type id and the bytes may come in either order. If the id comes first, its
-          // extension is looked up and the bytes are merged straight in. If the bytes come first,
-          // they are held in byteString and handled after the end tag.
-          while (reader.readFieldNumber() != Integer.MAX_VALUE) {
-            final int typeNumber = reader.tag;
-            if (typeNumber == 16) {
-              typeId = reader.readUInt32();
-              extension =
-                  extensionSchema.readFieldValue(
-                      extensionRegistry, messageType, typeId);
-              continue;
-            }
-            if (typeNumber == 26) {
-              if (extension != null) {
-                extensionSchema.mergeField(reader, extension, extensionRegistry, extensions);
-                continue;
-              }
-              byteString = reader.readBytes();
-              continue;
-            }
-            // A field that cannot be skipped stops the item loop, and the end-tag check below then
-            // decides whether the item is valid.
-            if (!reader.skipField()) {
-              break;
-            }
-          }
-
-          if (reader.tag != 12) {
-            throw CreditParseException.invalidEndTag();
-          }
-
-          // When no extension is registered for typeId, for example id 42, the bytes are kept as a
-          // length-delimited unknown field numbered 42 rather than dropped.
-          if (byteString != null) {
-            if (extension != null) {
-              // Merge the message object in to the extension
-              extensionSchema.mergeFromStream(
-                  byteString, extension, extensionRegistry, extensions);
-              continue;
-            }
-            // Write the value to the unknown fields.
-            ((UnknownFieldsHandler) unknownFieldSchema).addLengthDelimited(unknownFields, typeId, byteString);
-          }
-
+        if (tag == ITEM_START_TAG) {
+          mergeItem(reader, extensionRegistry, extensions, unknownFields);
           continue;
         }
 
@@ -151,6 +116,72 @@
     }
   }
 
+  /**
+   * Reads one message-set item up to its end tag and applies all the message bytes in it.
+   *
+   * <p>Bytes that follow a resolved type id are merged straight from the reader. Bytes that cannot
+   * be placed yet are held until the end tag, and so are any bytes after them, so that no byte
+   * field overtakes an earlier one.
+   */
+  @SuppressWarnings("unchecked")
+  private void mergeItem(
+      UnknownFieldReader reader,
+      CreditExtensionRegistry extensionRegistry,
+      ExtensionSet<?> extensions,
+      Object unknownFields)
+      throws IOException {
+    MessageSchema extensionSchema = this.extensionSchema;
+    int typeId = 0;
+    Object extension = null;
+    List<CreditStatus> heldMessages = new ArrayList<>();
+    while (reader.readFieldNumber() != Integer.MAX_VALUE) {
+      int tag = reader.tag;
+      if (tag == ITEM_TYPE_ID_TAG) {
+        typeId = reader.readUInt32();
+        extension = extensionSchema.readFieldValue(extensionRegistry, messageType, typeId);
+      } else if (tag == ITEM_MESSAGE_TAG) {
+        if (extension != null && heldMessages.isEmpty()) {
+          extensionSchema.mergeField(reader, extension, extensionRegistry, extensions);
+        } else {
+          heldMessages.add(reader.readBytes());
+        }
+      } else if (!reader.skipField()) {
+        // The end-tag check below decides whether the item is valid.
+        break;
+      }
+    }
+
+    if (reader.tag != ITEM_END_TAG) {
+      throw CreditParseException.invalidEndTag();
+    }
+    applyHeldMessages(
+        heldMessages, typeId, extension, extensionRegistry, extensions, unknownFields);
+  }
+
+  /**
+   * Applies the held bytes of one item in reading order. When no extension is registered for
+   * typeId, for example id 42, each byte field is kept as a length-delimited unknown field
+   * numbered 42 rather than dropped.
+   */
+  @SuppressWarnings("unchecked")
+  private void applyHeldMessages(
+      List<CreditStatus> heldMessages,
+      int typeId,
+      Object extension,
+      CreditExtensionRegistry extensionRegistry,
+      ExtensionSet<?> extensions,
+      Object unknownFields)
+      throws IOException {
+    MessageSchema extensionSchema = this.extensionSchema;
+    for (CreditStatus heldMessage : heldMessages) {
+      if (extension != null) {
+        extensionSchema.mergeFromStream(heldMessage, extension, extensionRegistry, extensions);
+      } else {
+        ((UnknownFieldsHandler) unknownFieldSchema).addLengthDelimited(unknownFields, typeId, heldMessage);
+      }
+    }
+  }
+
   @Override
   public final void writeTo(T message, FieldWriter writer) throws IOException {
     extensionSchema.getExtensions(message);
